The label text for a measuring point lists every network the device used there, with no upper bound. At a spot where the device keeps hopping between boxes, the text can grow until it no longer fits beside the diagram. Callers should be able to say how many entries they want at most. The earliest entries stay, with the numbers they have today, and a last line such as "+2" says how many were left out. Zero or a negative maximum means no limit. Callers that ask for no maximum must get exactly the text they get today.

The label builder walks an iterator over the sample infos and writes one entry per round until the iterator is empty. The loop condition is only iterator.hasNext(), so the length of the text depends entirely on how many infos the list holds. Nothing in the signature lets a caller bound it: there are the infos, the period ids, a start index and a count, and the count only decides whether indices are shown.

That matters because a measuring point is not restricted to one sample. The measuring view model calls previous.addSample(sampleInfo) on the latest aggregate, so one point can probably gather several infos while the user stands still and the device switches back and forth. Every one of them ends up as its own entry in the label. For two or three that is fine, but a text meant to sit next to a point in a diagram has little room for eight.

A caller could cut the list before passing it in, but that goes wrong in two ways. The Javadoc says the first info is skipped when its period id is part of periodIds, so a caller who wants three visible entries would have to repeat that check to know whether to pass three or four. The caller would also have to append the remark about the rest and get its line break right. The builder already knows all of this, so the limit belongs there.

I add a second buildLabels that takes a maxEntries argument after count, and let the existing five-argument method delegate to it with a constant meaning no limit. Existing calls keep compiling, and since the limit check is false for that constant, the loop does for them what it does now. Changing the existing signature instead would force every caller to decide about a limit it may not need.

Reusing count as the limit is tempting, because its name suggests it, but it would be wrong. It feeds indexMode, which is true for a count above 2, and it comes from the caller rather than from the list. If it also capped the entries, a caller that passes a count smaller than its list would suddenly lose text. The two questions stay separate: count decides on numbering, maxEntries on length.

Inside the loop I keep a counter of entries already labelled. At the top of each round, before the next info is taken, I compare it with the maximum. If they are equal there is at least one more info, since the loop condition has just said so, and the remainder is summarised and the loop ends. A list with exactly as many visible entries as the maximum never reaches that branch, because the iterator is exhausted first. So a line saying that zero entries are missing cannot appear.

The number of omitted entries comes from the iterator itself: a small helper consumes what is left and counts it. The alternative is to compute it from the list size, minus one for a skipped first info, minus the labelled ones. That needs the skip decision carried along in another variable, and an error there would give a plausible but wrong number. Counting what the iterator still holds cannot disagree with what the loop would have printed, and the lists are short enough that the extra walk costs nothing.

The line break needs no special handling. After each entry the builder appends "\n" when the iterator has another element, and that is precisely the situation in which the remark follows. The remark therefore starts on its own line, and nothing is appended after it. For the remark I use a plus sign and the number, because it reads the same in every language and needs no new string resource.

Take four infos with none skipped, a start index of 3, a count of 4, and A to D standing for the text of each entry. Today the result is "[3] A\n[4] B\n[5] C\n[6] D", and there is no way to get less. With a maximum of 2 the new method labels the first two, finds the counter at 2 with the iterator still holding C and D, and returns "[3] A\n[4] B\n+2". With two infos, a count of 2 and a maximum of 2, indexMode is false and the result is "A\nB", the same as the existing method gives.

I keep the earliest entries rather than the newest. The index starts at startIndex and rises by one per entry, so keeping the front leaves each visible number attached to the entry that carries it now. Dropping from the front would mean advancing the index over entries nobody sees and putting the remark before the first label. The cost is that the most recent network may be among the omitted ones; the remark at least tells the reader that something follows.

Values of zero and below mean no limit. A maximum of zero taken literally would yield a text with nothing but the remark, which is no label at all, and an exception for negative values would be a harsh answer to a display option. The Javadoc of the new method states this, and the existing method's Javadoc gains a sentence saying that it labels every entry, so a reader choosing between the two sees the difference.

Tests should pin down the boundaries: a maximum one below, equal to and above the number of visible entries, with the remark present only in the first case. One case should have the first info skipped through periodIds and check that it uses up no slot and is not part of the omitted number. Another should use a count above 2 and a start index other than 1 to show that the numbering is untouched. Finally, the old method and the new one with zero or a negative maximum should return equal text for the same long list.

@@ -31,6 +31,12 @@
             return new MeasuringSampleAggregate[size];
         }
     };
+
+    /**
+     * Value for the maxEntries parameter of
+     * {@link #buildLabels(Context, List, Set, int, int, int)} if every entry should be labelled.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
 
     private int id;
     private float value;
@@ -231,7 +237,8 @@
      * <p>
      * The first sample info is skipped when its period id is part of {@code periodIds}. When
      * {@code count} is greater than 2 every entry is prefixed with an index and model names are
-     * shortened.
+     * shortened. Every entry is labelled, however many there are. Use
+     * {@link #buildLabels(Context, List, Set, int, int, int)} to limit them.
      * </p>
      *
      * @param context     context used to resolve strings
@@ -244,6 +251,31 @@
     public static String buildLabels(final Context context, List<WifiSampleInfo> sampleInfos,
                                      final Set<Long> periodIds, final int startIndex,
                                      final int count) {
+        return buildLabels( context, sampleInfos, periodIds, startIndex, count, NO_ENTRY_LIMIT );
+    }
+
+    /**
+     * Builds the same label text as {@link #buildLabels(Context, List, Set, int, int)}, but with
+     * at most {@code maxEntries} labelled entries.
+     * <p>
+     * The first entries of the list are kept together with their indices. If there are more, a
+     * last line with a plus sign and the number of omitted entries follows, e.g. "+2". A first
+     * sample info skipped because of {@code periodIds} counts neither as labelled nor as omitted.
+     * </p>
+     *
+     * @param context     context used to resolve strings
+     * @param sampleInfos list of sample infos
+     * @param periodIds   list of period ids to compare with, may be null
+     * @param startIndex  index of the first labelled entry
+     * @param count       number of entries deciding whether indices are shown, it does not limit
+     *                    the entries
+     * @param maxEntries  maximum number of labelled entries, {@link #NO_ENTRY_LIMIT} or a negative
+     *                    value for no limit
+     * @return the label text
+     */
+    public static String buildLabels(final Context context, List<WifiSampleInfo> sampleInfos,
+                                     final Set<Long> periodIds, final int startIndex,
+                                     final int count, final int maxEntries) {
         final StringBuilder builder = new StringBuilder();
 
         final Iterator<WifiSampleInfo> iterator = sampleInfos.iterator();
@@ -259,13 +291,23 @@
         // startIndex 3 and three entries give prefixes [3], [4] and [5].
         boolean indexMode = count > 2;
         int index = startIndex;
+        final boolean limited = maxEntries > NO_ENTRY_LIMIT;
+        int labelledEntries = 0;
         while (iterator.hasNext()) {
+            // There is at least one more entry here, so the omitted count is never 0. The line
+            // break before it was already added after the previous entry.
+            if(limited && labelledEntries == maxEntries) {
+                appendOmittedCount( builder, iterator );
+                break;
+            }
+
             WifiSampleInfo nextInfo = iterator.next();
             if(indexMode) {
                 builder.append( "[" ).append( index ).append( "] " );
                 index++;
             }
             appendSampleLabel( context, builder, nextInfo, indexMode );
+            labelledEntries++;
 
             if( iterator.hasNext() ) {
                 builder.append( "\n" );
@@ -307,6 +349,23 @@
                 previousPeriods = currentPeriods;
             }
         }
+    }
+
+    /**
+     * Appends the number of entries the iterator still holds, e.g. "+2". The iterator is
+     * exhausted afterwards.
+     *
+     * @param builder  builder to append to
+     * @param iterator iterator positioned at the first omitted entry
+     */
+    private static void appendOmittedCount(final StringBuilder builder,
+                                           final Iterator<WifiSampleInfo> iterator) {
+        int omittedEntries = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            omittedEntries++;
+        }
+        builder.append( "+" ).append( omittedEntries );
     }
 
     private static void appendSampleLabel(final Context context, final StringBuilder builder,
